The prize money is stored as a double, and its own comment warns that sums such as 0.1 plus 0.2 must be rounded before they are shown or compared. The record offers no way to do that, so every caller has to round it themselves. It should provide a correctly rounded decimal form of the amount directly.

Today `prizeMoney` is a plain double with a getter and setter and nothing else. The field comment admits the problem: binary fractions make 0.1 plus 0.2 come out as 0.30000000000000004. Still, the class leaves rounding to whoever reads it. Each caller that formats or compares money probably rounds in its own way, or does not round at all. The fix belongs here, next to the field.

I want a method that returns the amount as a `BigDecimal` rounded half up, to two places by default, with an overload that takes the scale. I convert with `BigDecimal.valueOf`, not `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so a stored 2.675 becomes 2.675 and rounds to 2.68. The exact binary expansion of 2.675 lies slightly below it and would round to 2.67. I leave the stored type alone, because changing the field to `BigDecimal` would change the setter and the serialised form that saved data or a server may depend on. For the same reason I name the methods `prizeMoneyRounded` with no get prefix. That way a bean-based serialiser does not pick up a new property and the output keeps the same fields.

Some examples, comparing what a caller reads today with what the new method returns. A stored 0.30000000000000004 reads as that value today; the new method returns 0.30. An unset record reads 0.0 today and returns 0.00. A negative amount such as -2.675 becomes -2.68, because HALF_UP rounds away from zero. A negative scale is accepted by `setScale` and rounds to tens or hundreds. A prizeMoney of NaN or infinity makes `BigDecimal.valueOf` throw `NumberFormatException`. I document that rather than hide it, since such a value is not money. The method needs imports for `BigDecimal` and `RoundingMode`.

`prizePrice` has the same weakness. I keep this change to `prizeMoney`, which is the field whose comment asks for rounding. A test should pin down four things: 0.1 plus 0.2 stored and read back as 0.30, 2.675 giving 2.68, the unset default giving 0.00, and NaN throwing. It should also check that `getPrizeMoney` still returns the unrounded double.

@@ -6,6 +6,9 @@
  * caller keeps them in step. Unset numbers read as 0 or 0.0, and unset strings read as null.
  */
 package com.norrarix.pangold.engine;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Men {
 
@@ -142,6 +145,23 @@
         this.prizeMoney = prizeMoney;
     }
 
+    /**
+     * Returns prizeMoney as a decimal rounded half up to two places, for display and comparison.
+     * Not a bean getter, so serialised output keeps the same properties.
+     */
+    public BigDecimal prizeMoneyRounded() {
+        return prizeMoneyRounded(2);
+    }
+
+    /**
+     * Returns prizeMoney rounded half up to the given number of decimal places. The value goes
+     * through its shortest decimal string first, so 2.675 rounds to 2.68 rather than 2.67.
+     * Throws NumberFormatException if prizeMoney is NaN or infinite.
+     */
+    public BigDecimal prizeMoneyRounded(int scale) {
+        return BigDecimal.valueOf(prizeMoney).setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public int getPrizeLevel() {
         return prizeLevel;
     }
